The questionnaire's layout and state codes (layout 0 comprehensive, 1 hygiene, 2 on-site; state 0 paused, 1 in use, 2 used) exist only as inline comments. Callers must compare raw numbers. The bean should expose these codes by name and offer a direct way to ask whether a questionnaire has already been used.

Today `layoutFlag` and `state` are plain ints. Their meanings live only in trailing comments on the field declarations and on the constructor's `layoutFlag` parameter. Code that works with the bean has to repeat the bare numbers, as in `submitQuestionnaireBean.getLayoutFlag() == 0`. Anyone reading that line has to find this class to learn what 0 means, and a typo such as 3 compiles without complaint.

I want public static final int constants for both code sets, declared next to `serialVersionUID`, so callers can write the names instead of the numbers. Static fields are not serialized and do not touch the persisted columns, so the stored format and the fixed version id stay as they are. I also want one predicate for the state most likely to be asked about, "already used". An enum would be stricter, but it would change the field types. That would break the existing `getState()`/`getLayoutFlag()` callers and the DAO's `bindLong` calls, so I keep the ints.

The predicate needs a careful name. The comment on `getSQCOrganId` notes that bean-based mappers read accessor names. A boolean method called `isUsed` would add a `used` property for such tools. I name it `hasBeenUsed()`, which no introspector treats as a property. It only compares `state` with `STATE_USED` and does not validate the value, so an out-of-range state simply answers false. The existing getters, setters and constructor stay as they are, and the field comments remain accurate.

For example, a bean built with state 2 gives `hasBeenUsed()` true. One built with state 1, or an empty bean whose state defaults to 0, gives false. A test should pin down those three cases and check that each constant equals the number in the field comment: `LAYOUT_COMPREHENSIVE` 0, `LAYOUT_HYGIENE` 1, `LAYOUT_ON_SITE` 2, `STATE_PAUSED` 0, `STATE_IN_USE` 1, `STATE_USED` 2.

@@ -17,6 +17,16 @@
      * the version id written into serialized copies.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Named values for layoutFlag and state, matching the codes noted on those fields.
+     */
+    public static final int LAYOUT_COMPREHENSIVE = 0;
+    public static final int LAYOUT_HYGIENE = 1;
+    public static final int LAYOUT_ON_SITE = 2;
+    public static final int STATE_PAUSED = 0;
+    public static final int STATE_IN_USE = 1;
+    public static final int STATE_USED = 2;
 
     /**
      * Long, not long, so it stays null until set; id is a separate text identifier.
@@ -171,6 +181,13 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True only when state is STATE_USED; not named isUsed so bean mappers see no extra property.
+     */
+    public boolean hasBeenUsed() {
+        return state == STATE_USED;
     }
 
     public String getSupervisor() {
